When a time-tracking search has to be answered from the cache, the user always gets today's entries, whatever dates were searched. A search over last month then shows today's work as its result, which is misleading. The cached answer should cover the searched dates, as whole days in the default time zone, from the first millisecond to the last. A search with only one date should be honoured on that side. A search without dates should still give today. Dates that cannot be read should lead to the usual error response, not to today's entries. Filtering cached entries by anything other than date is out of scope.

The fallback in getResponseFromCacheOrReturnError takes the search as its dto argument, but never reads a date from it. It builds a Calendar for the present moment, sets it to 00:00:00 and then to 23:59:59, and passes those two values to getTimeTrackingListForDateRange. The file's header comment admits this outright: only today's range is read, not the one that was searched. So the cause is simply that the searched dates never reach the cache lookup.

The dto is touched only once, in a cast to EntitySearchDTO whose result is not used by the range code. The imports also contain SearchEntityDTO, a different class with a confusingly similar name, and the request side probably works with that one. If the two are not related by inheritance, the cast throws a ClassCastException before the try block is even entered, and the fallback gives no answer at all. I therefore read the dates from SearchEntityDTO and drop the other cast along with its import.

I test the type with instanceof inside the try, not with a plain cast. A null dto passes the present cast without trouble and yields today's range, and that should remain so. With instanceof, a null or some other dto simply carries no searched dates and ends up in the same place as a search without dates. That also means this method no longer fails on account of the dto's class.

Take a search from 1 February to 3 February, run on 5 March at 14:37:12.345. Under the present lines the cache is asked for 5 March 00:00:00.345 to 5 March 23:59:59.345, so the user sees entries from a day that was never searched, or nothing. Under the new lines it is asked for 1 February 00:00:00.000 to 3 February 23:59:59.999, which is what the user asked about.

That example also shows a smaller fault in the boundaries. The millisecond field is never set, so it keeps whatever value the clock had. An entry stamped exactly at midnight is left out whenever the call happens at a non-zero millisecond, and the final second of the day is cut at the same arbitrary point. Since I have to compute day boundaries for arbitrary dates anyway, I set the milliseconds to 0 and 999. This slightly widens today's range as well, which is a deliberate change.

I round the searched dates out to whole days instead of passing them through untouched. The names fromDate and toDate suggest days, and the existing fallback already thinks in days. A date picker probably delivers midnight for the last day, in which case a raw toDate would lose that entire day. The cost is that a search with a meaningful time of day gets a little more than it asked for at each end, and I consider that the milder error for a cached answer.

Searches with only one date need a decision. Filling the missing side with today's boundary does not work in general: with only a toDate of 3 February, a start of 5 March would give an inverted range. So a missing fromDate becomes 0, the start of the epoch, which in practice means no lower limit. A missing toDate becomes the end of today, because tracked time is probably recorded up to now and not ahead of it. If the given fromDate lies in the future, the end of that day is used instead, so the range never turns around.

I prefer the end of today to Long.MAX_VALUE for the open upper side. I do not know how the cache service compares its dates, and an extreme value could overflow or format oddly if it does arithmetic or builds text from it. An ordinary date carries no such risk. If neither date is given, both sides fall back to today, so that case keeps its present meaning.

The declared type of the two date getters still has to be checked, so the conversion accepts what such a getter can reasonably return. A Date gives its time, a boxed or primitive number is read as epoch milliseconds, and text containing such a number is read the same way. Null, blank text and 0 count as no date. Treating 0 as missing gives up the exact first instant of 1970 as a search date, which is no loss here.

Anything else, for example a formatted date string, makes Long.parseLong throw a NumberFormatException. I let that happen inside the try on purpose: the Throwable is caught there, data is still the empty Vector, and the caller receives the error response. Quietly switching to today would bring back exactly the misleading answer this is meant to remove. If it turns out that the getters deliver formatted text, the conversion needs that format added, so this is the first thing to confirm.

The cached answer still is not a full repeat of the search. The lookup takes only two dates, so entries of another entity, status or time type can come back. Filtering them would need knowledge of the cached entries themselves or a richer cache method, and that is a separate piece of work. I make the header comment say so plainly, since its present statement about today's range stops being true.

The handler is created through its no-argument constructor in the factory, and that is unaffected. Tests should use a fake cache service that records the two values it receives: a past range, only a fromDate, only a toDate, a future fromDate, no dates, and a null dto. Each should check the exact milliseconds at both ends in a fixed time zone. One more should pass an unreadable date, if the getter's type allows it, and check that the cache is not asked and an error response comes back.

@@ -1,17 +1,17 @@
 /*
  * Searches time-tracking entries for one entity, filtered by entity type, status, time type and a
- * date range, and falls back to today's cached entries when the reply cannot be used.
+ * date range, and falls back to the cached entries of that range when the reply cannot be used.
  * buildSubRequest derives the URL from the entity id and writes the filter body.
  * getResponseFromXml parses entityTimeTrackingList replies and sends every failure through
  * getResponseFromCacheOrReturnError. updateCache pushes non-empty network results into the cache
- * service. The fallback reads only today's range, not the range that was searched.
+ * service. The fallback looks at the searched days only: entity, entity type, status and time type
+ * are not applied to cached entries. Without any searched date it reads today's range.
  */
 package com.ralmeto.device.common.requestResponse.backend.handlers;
 
 import android.util.Log;
 
 import com.ralmeto.device.common.dto.BaseDTO;
-import com.ralmeto.device.common.dto.EntitySearchDTO;
 import com.ralmeto.device.common.dto.SearchEntityDTO;
 import com.ralmeto.device.common.event.backend.response.BackendResponseEvent;
 import com.ralmeto.device.common.event.backend.response.TimeTrackingListBackendResponseEvent;
@@ -21,6 +21,7 @@
 import com.ralmeto.device.common.requestResponse.backend.XmlParsingUtil;
 
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 import org.kxml.kdom.Element;
@@ -116,23 +117,30 @@
 	@Override
 	protected BackendResponseEvent getResponseFromCacheOrReturnError(long id, BaseDTO dto, int status, int errorCode, String errorMessage) {
 		TimeTrackingListBackendResponseEvent response = null;
-		EntitySearchDTO searchDto = (EntitySearchDTO) dto;
 		Vector data = new Vector();
 		try {
-			// today's range, from 00:00:00 to 23:59:59
-			Calendar c = Calendar.getInstance();
-			c.set(Calendar.HOUR_OF_DAY, 00);
-			c.set(Calendar.MINUTE, 0);
-			c.set(Calendar.SECOND, 00);
-			// Called at 14:37:12, this gives today 00:00:00 as fromDate and today 23:59:59 as
-			// toDate, both in the default time zone. The millisecond field keeps its current value
-			// in both.
-			long fromDate = c.getTimeInMillis();
-
-			c.set(Calendar.HOUR_OF_DAY, 23);
-			c.set(Calendar.MINUTE, 59);
-			c.set(Calendar.SECOND, 59);
-			long toDate = c.getTimeInMillis();
+			// 0 stands for a date that was not given
+			long searchedFrom = 0;
+			long searchedTo = 0;
+			if (dto instanceof SearchEntityDTO) {
+				SearchEntityDTO searchDto = (SearchEntityDTO) dto;
+				searchedFrom = toMillis(searchDto.getFromDate());
+				searchedTo = toMillis(searchDto.getToDate());
+			}
+
+			long now = System.currentTimeMillis();
+			long fromDate;
+			long toDate;
+			if (searchedFrom == 0 && searchedTo == 0) {
+				// no dates were searched: today's range
+				fromDate = startOfDay(now);
+				toDate = endOfDay(now);
+			} else {
+				// A missing fromDate leaves the range open to the past. A missing toDate ends it
+				// today, or on the day of fromDate if that is later.
+				fromDate = searchedFrom == 0 ? 0 : startOfDay(searchedFrom);
+				toDate = endOfDay(searchedTo == 0 ? Math.max(now, searchedFrom) : searchedTo);
+			}
 			data = mC.getMobiCacheService().getTimeTrackingListForDateRange(fromDate, toDate);
 			// If the cache returns null, data.size() throws here. The Throwable is caught below,
 			// and the null data then leads to the error branch.
@@ -179,4 +187,39 @@
 	protected int getType() {
 		return 1650;
 	}
+
+	/**
+	 * Returns a searched date in epoch milliseconds, or 0 if no date was given. Throws
+	 * NumberFormatException for a value that is neither a Date nor a number.
+	 */
+	private static long toMillis(Object date) {
+		if (date == null) {
+			return 0;
+		}
+		if (date instanceof Date) {
+			return ((Date) date).getTime();
+		}
+		String text = date.toString().trim();
+		return text.length() == 0 ? 0 : Long.parseLong(text);
+	}
+
+	// 00:00:00.000 of the day that contains the given time, in the default time zone
+	private static long startOfDay(long time) {
+		return atTimeOfDay(time, 0, 0, 0, 0);
+	}
+
+	// 23:59:59.999 of the day that contains the given time, in the default time zone
+	private static long endOfDay(long time) {
+		return atTimeOfDay(time, 23, 59, 59, 999);
+	}
+
+	private static long atTimeOfDay(long time, int hour, int minute, int second, int millis) {
+		Calendar c = Calendar.getInstance();
+		c.setTimeInMillis(time);
+		c.set(Calendar.HOUR_OF_DAY, hour);
+		c.set(Calendar.MINUTE, minute);
+		c.set(Calendar.SECOND, second);
+		c.set(Calendar.MILLISECOND, millis);
+		return c.getTimeInMillis();
+	}
 }
